A client that connects and then goes quiet keeps its reader thread blocked forever. Its socket also stays in the shared socket list. The service uses that list to decide when to shut down, so it probably never does. Please add an optional idle read timeout, set in milliseconds through the system property `traceservice.socket.idleTimeout`. When no data arrives within that time, the connection should be dropped from the shared list and closed, with a log line saying why. If the property is unset, zero, negative or not a number, connections should keep waiting without limit as they do today.

The reader runs a loop that blocks on `IOUtils.read(is, dataLen)` for the next 4-byte header, then blocks again for the body. The constructor only takes the input stream from the socket. It never sets a read timeout, so every blocking read can wait without limit. The socket is removed from `socketLists` and closed in only two cases: a header that does not parse to a non-negative length, or an `IOException`. A peer that keeps the TCP connection open but sends nothing causes neither. Its thread parks inside the read, and its socket stays in the shared list for the life of the process. That list is probably what the shutdown check counts, so one silent client can keep the service alive.

The standard remedy is `Socket.setSoTimeout`. With a positive value, any blocking read on that socket's stream throws `SocketTimeoutException` once the value elapses without data. That exception is a subclass of `IOException`, so the existing catch would already clean up. I still want a separate catch ahead of it. The current message reads "Link breaks, write stream breaks", and that misdescribes a quiet client. An operator should be able to tell an idle drop from a broken link. I log the idle case at warn level because it is an expected, configured outcome.

The setting has to be optional, and the default has to keep today's behaviour. Connections are built with only the socket (`new ReadServerDataThread(socket)`), and that call must not change. So I read a system property rather than add a constructor parameter. A small static helper next to the logger reads `traceservice.socket.idleTimeout`. It returns 0 when the property is absent or blank, and it clamps negative values to 0. For text that does not parse, it logs a warning and also returns 0. I apply `setSoTimeout` only when the value is positive. That avoids the `IllegalArgumentException` a negative argument would raise, and it leaves unset deployments with no timeout at all.

I read the property in the constructor, once per connection, rather than caching it in a static field. That way a changed value takes effect for new connections without a restart, and the cost is trivial next to accepting a socket. The call goes inside the existing try, right after `getInputStream`. If `setSoTimeout` throws a `SocketException`, the socket is already unusable. The existing handler removes it from the list and closes it, and that is the right outcome. The constructor comment needs to say this failure path now covers applying the timeout as well.

Two examples. With the property unset, the helper returns 0, `setSoTimeout` is not called, and a client that connects and stays silent blocks in the header read indefinitely, exactly as now. With `-Dtraceservice.socket.idleTimeout=30000`, the same client's header read throws `SocketTimeoutException` after 30000 ms. The new catch logs the idle drop, removes the socket from `socketLists` and closes it, and `run` returns. A value of `abc` gives one warning and 0, which means no timeout. A value of `-5` gives 0 silently.

There are edge cases to state plainly. The timeout applies to each blocking read, not to a whole frame. A client that trickles bytes more often than the limit is never cut off. That is acceptable for an idle detector, and it is what the option promises. A client that stops halfway through a body times out inside `IOUtils.read(is, dataBody)`. That partial frame is dropped and the connection closed, which beats the present behaviour of waiting forever for the rest. A stream that ends cleanly still leaves the loop through the zero-byte header read, since that path throws nothing.

The other approach the code suggests is to track the time of the last complete frame and compare it in the loop. That cannot work here, because the loop never regains control while a read is blocked. Only a socket-level timeout can interrupt the wait. Polling `available()` would mean replacing the whole framing logic for no gain.

Tests should cover these points. With no property, no timeout is set on the socket. With a positive value, the socket reports that value from `getSoTimeout`, and a silent peer leads to removal from the list and a closed socket after roughly that delay. Zero, negative and non-numeric values leave the timeout at 0. A well-behaved client sending frames faster than the timeout keeps its connection and has its JSON bodies analysed as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +28,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReadServerDataThread.class);
 
+    /**
+     * System property holding the idle read timeout in milliseconds. When no data arrives within
+     * this time, the socket is dropped from the shared list and closed. Unset, zero, negative or
+     * non-numeric values mean no timeout.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "traceservice.socket.idleTimeout";
+
+    private static int readIdleTimeout() {
+        String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException ex) {
+            log.warn("Ignoring invalid {} value, no idle timeout is used", IDLE_TIMEOUT_PROPERTY);
+            return 0;
+        }
+    }
+
     private InputStream is = null;
 
     private Socket socket;
@@ -34,8 +56,8 @@
     private List<Socket> socketLists;
 
     /**
-     * If getInputStream fails, the socket is dropped from the shared list and closed here, before
-     * run starts.
+     * If getInputStream fails, or the configured idle timeout cannot be applied, the socket is
+     * dropped from the shared list and closed here, before run starts.
      */
     public ReadServerDataThread(Socket socket) {
         this.socketLists = TraceConstant.getSocketLists();
@@ -46,6 +68,10 @@
             this.socket = socket;
             try {
                 this.is = socket.getInputStream();
+                int idleTimeout = readIdleTimeout();
+                if (idleTimeout > 0) {
+                    socket.setSoTimeout(idleTimeout);
+                }
             } catch (IOException ex) {
                 log.error("read error socket = {}", socket);
                 socketLists.remove(socket);
@@ -92,6 +118,11 @@
                     requestAnalysis.analysisData(tempBody);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // No data arrived within the configured idle timeout
+            log.warn("Read idle timeout, closing socket = {}", socket);
+            socketLists.remove(socket);
+            SocketUtil.safeCloseSocket(socket);
         } catch (IOException e) {
             // 写入流断裂导致链接断裂的
             log.error("Link breaks, write stream breaks socket = {}", socket);
